The cross-promotion screen test only waits for the icon buttons to load. It then makes assertions about the banner buttons straight away. If the banners arrive later than the icons, `screenShowsCatalogGames` can see a banner that is still animating, or one with no image yet, and fail for timing reasons alone.

The wait should cover both rows. A timeout should say which buttons were still loading.

The banner images are also identical today, so nothing checks that Alpha's and Gamma's banners land in the right slots. The tests should pin that order, including a tap on Alpha's banner and a zero banner count for an empty catalog.

`open()` builds the activity and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops as soon as `loaded(a)` is true, and `open()` then asserts `loaded(a)` once more. `loaded` walks only `a.ButtonRow`, and it reports a button as pending while its background is an `AnimationDrawable`. The banner row, `a.ButtonRowBanners`, is never looked at. The javadoc says `open()` waits until the polling thread has delivered all games, but it only waits for the icons.

That matters because `screenShowsCatalogGames` checks the first two banner buttons right after `open()` returns. It casts their drawable to `BitmapDrawable` and expects width 60. It also asserts the background is no longer an `AnimationDrawable`.

The banner images are probably delivered through the same kind of posts to the main looper as the icons. Nothing in the test forces them to arrive first, so there is a window where all three icons are done and a banner is still pending. In that window `loaded` returns true and `open()` hands back the activity. The banner assertions then fail on either the animation check or the drawable cast. The outcome depends on scheduling, not on the code under test.

Here is a concrete case. The main looper has applied the three icon posts but not Gamma's banner. Today `loaded` sees three non-animated icon backgrounds and returns true. The banner loop reaches index 1 and `assertFalse(b.getBackground() instanceof AnimationDrawable)` fails. With the fix, `loaded` also walks the first `getNumBanners()` entries of the banner row. It sees index 1 still animated, returns false, and the poll goes on until the post lands.

I bound the banner walk by `a.getNumBanners()` rather than iterating the whole `ButtonRowBanners` array. The tests only ever assume that the first `getNumBanners()` slots hold real buttons, and `screenShowsCatalogGames` already asserts that count is 2. I don't want the wait to depend on whether the array is sized to the game count or to the banner count. Indexing up to `getNumBanners()` only relies on what the tests already rely on.

The instance check for a pending button now appears in two loops, so I pull it into a small `loading(ImageButton)` helper. A second helper, `pending`, lists which icons and banners are still animated. The final `assertTrue` in `open()` uses it as its message. When the wait times out after roughly five seconds, the failure then says "banner 1" instead of a bare assertion error. That is where a banner-specific stall would show up first. The helper is evaluated on every call, because Java builds the message string before `assertTrue` runs, so on success it costs one more walk over both rows and a short string.

I considered a simpler option: sleeping a bit longer or idling the looper once more after the icons finish. That would only narrow the race, not remove it. Polling the same state the assertions check is the honest way to wait.

The second gap is in what the banner assertions can tell apart. Both banner images are written as 60 by 20 PNGs. If the screen put Gamma's banner in slot 0 and Alpha's in slot 1, every current banner assertion would still pass. The tap test clicks only banner 1 and expects Gamma's store URL, so a swap would be caught there but not in the screen test. A banner row that skipped the wrong game would also go unnoticed for slot 0.

I give the two banners distinct heights. Alpha's `b1` becomes 30 px high and Gamma's `b3` 40 px high, kept in two named constants so the setup and the check cannot drift apart. Icons stay 24 by 20 and banners stay 60 wide, so every existing width assertion keeps its meaning.

The banner loop in `screenShowsCatalogGames` then also asserts the bitmap height against Alpha's height for slot 0 and Gamma's for slot 1. Today, slot 0 would be accepted with any 60-wide banner. With distinct heights, a slot holding Gamma's banner would report 40 where 30 is expected.

The setup loop over file names changes shape. It now writes only the three icons, and the two banners get their own `ImageIO.write` calls. The comment above it gains the height explanation so it still describes what is written. The file header comment says the screen tests poll until no button shows its loading animation. I make it explicit that this means icon and banner buttons alike, because that is what the helper now checks.

On the tap side, `tapsOpenStoreUrlsAndStartCloses` clicks icon 1 (Beta) and banner 1 (Gamma). I add a click on banner 0 and expect Alpha's URL, "market://details?id=a.one", from the next started activity. That pins the other end of the banner order through the store intent as well as through the image. It goes after the banner 1 check and before `startGame`, so the existing sequence of started activities is unchanged up to that point.

For the empty catalog, `withNoGamesThePollingThreadEnds` already asserts zero icon buttons and a visible text view. I add `assertEquals(0, a.getNumBanners())`. An empty catalog should produce no banners either, and the new `loaded` helper indexes the banner row by that count. If it were ever non-zero with an empty catalog, that would be a bug worth failing on directly.

Edge cases I checked: `loaded` is only reached through `open()`, which runs after `setup()`, so both rows exist by then. With zero banners the new loop does nothing, and `loaded` behaves exactly as before. No existing assertion is removed or loosened: every width, title, scale, visibility, label and intent check stays as it is, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks the cross-promotion screen against a catalog placed in the app's files folder. setUp
  * writes three game lines plus blank PNG images, fixes ANDROID_ID, marks the device id as not
  * fetched and creates the game activity. Tests then read the static lists filled from the catalog,
- * or open the screen and poll the main looper until no button shows its loading animation. The tap
+ * or open the screen and poll the main looper until neither an icon button nor a banner button
+ * shows its loading animation. The tap
  * test checks which store intents are started.
  */
 package com.caldavo.crosspromo;
@@ -39,6 +40,10 @@
 public class CrossPromoActivityTest {
 	private Context app;
 
+	/** Pixel heights of the banner images for Alpha (b1) and Gamma (b3); they tell the banners apart. */
+	private static final int BANNER_HEIGHT_ALPHA = 30;
+	private static final int BANNER_HEIGHT_GAMMA = 40;
+
 	@Before
 	public void setUp() throws Exception {
 		// The files folder is both where the catalog is read from and what
@@ -51,10 +56,15 @@
 				+ "2|Beta|i2|png|market://details?id=b.two||\n"
 				+ "3|Gamma|i3|png|market://details?id=c.three|b3|png\n");
 		// Icons are 24 px wide and banners 60 px, so bitmap widths later show which image landed
-		// on which button.
-		for (String f : new String[] {"i1", "i2", "i3", "b1", "b3"})
-			ImageIO.write(new BufferedImage(f.startsWith("i") ? 24 : 60, 20, BufferedImage.TYPE_INT_RGB),
+		// on which button. Icons are 20 px high, while Alpha's and Gamma's banners have different
+		// heights, so bitmap heights show which game's banner sits in which banner slot.
+		for (String f : new String[] {"i1", "i2", "i3"})
+			ImageIO.write(new BufferedImage(24, 20, BufferedImage.TYPE_INT_RGB),
 					"png", new File(dir, f + ".png"));
+		ImageIO.write(new BufferedImage(60, BANNER_HEIGHT_ALPHA, BufferedImage.TYPE_INT_RGB),
+				"png", new File(dir, "b1.png"));
+		ImageIO.write(new BufferedImage(60, BANNER_HEIGHT_GAMMA, BufferedImage.TYPE_INT_RGB),
+				"png", new File(dir, "b3.png"));
 		// ANDROID_ID is the fallback device id, and "-1" marks the id as not fetched yet.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		CrossPromoActivity.deviceIDGlobal = "-1";
@@ -62,7 +72,10 @@
 		Robolectric.buildActivity(GLActivity.class).create();
 	}
 
-	/** Opens the screen as the engine would and waits until the polling thread delivered all games. */
+	/**
+	 * Opens the screen as the engine would and waits until every icon and every banner has received
+	 * its image.
+	 */
 	private CrossPromoActivity open() throws Exception {
 		CrossPromoActivity a = Robolectric.buildActivity(CrossPromoActivity.class).setup().get();
 		// Polls up to 500 times at 10 ms (about 5 s). Each pass idles the main looper so posts
@@ -71,18 +84,39 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(loaded(a));
+		assertTrue("still loading: " + pending(a), loaded(a));
 		return a;
 	}
 
 	/**
-	 * A button still showing the AnimationDrawable background has not received its image yet.
+	 * A button still showing the AnimationDrawable background has not received its image yet. Both
+	 * rows count: the icon row and the first getNumBanners() entries of the banner row, because the
+	 * banner assertions would otherwise race banner images that arrive after the icons.
 	 */
 	private static boolean loaded(CrossPromoActivity a) {
 		for (ImageButton b : a.ButtonRow)
-			if (b.getBackground() instanceof AnimationDrawable)
+			if (loading(b))
+				return false;
+		for (int i = 0; i < a.getNumBanners(); i++)
+			if (loading(a.ButtonRowBanners[i]))
 				return false;
 		return true;
+	}
+
+	private static boolean loading(ImageButton b) {
+		return b.getBackground() instanceof AnimationDrawable;
+	}
+
+	/** Names the buttons that still show the loading animation, for the timeout message. */
+	private static String pending(CrossPromoActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.ButtonRow.length; i++)
+			if (loading(a.ButtonRow[i]))
+				s.append("icon ").append(i).append(' ');
+		for (int i = 0; i < a.getNumBanners(); i++)
+			if (loading(a.ButtonRowBanners[i]))
+				s.append("banner ").append(i).append(' ');
+		return s.toString().trim();
 	}
 
 	@Test
@@ -115,9 +149,12 @@
 			assertEquals(24, ((BitmapDrawable) a.ButtonRow[i].getDrawable()).getBitmap().getWidth());
 			assertEquals(1f, a.ButtonRow[i].getScaleX(), 0f);
 		}
+		// Banner 0 is Alpha's and banner 1 Gamma's; Beta has none, so the banner row skips it.
+		int[] bannerHeights = {BANNER_HEIGHT_ALPHA, BANNER_HEIGHT_GAMMA};
 		for (int i = 0; i < 2; i++) {
 			ImageButton b = a.ButtonRowBanners[i];
 			assertEquals(60, ((BitmapDrawable) b.getDrawable()).getBitmap().getWidth());
+			assertEquals(bannerHeights[i], ((BitmapDrawable) b.getDrawable()).getBitmap().getHeight());
 			assertFalse(b.getBackground() instanceof AnimationDrawable);
 			// two banners share the screen's width
 			assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2, b.getLayoutParams().width);
@@ -136,6 +173,7 @@
 		Files.writeString(new File(app.getFilesDir(), "catalog.txt").toPath(), "");
 		CrossPromoActivity a = Robolectric.buildActivity(CrossPromoActivity.class).setup().get();
 		assertEquals(0, a.ButtonRow.length);
+		assertEquals(0, a.getNumBanners());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.TextView).getVisibility());
 		for (int t = 0; t < 500 && polling(); t++)
 			Thread.sleep(10);
@@ -167,6 +205,10 @@
 		a.ButtonRowBanners[1].performClick();
 		assertEquals("market://details?id=c.three", shadowOf(a).getNextStartedActivity().getDataString());
 
+		// Banner 0 is Alpha's.
+		a.ButtonRowBanners[0].performClick();
+		assertEquals("market://details?id=a.one", shadowOf(a).getNextStartedActivity().getDataString());
+
 		a.startGame.performClick();
 		assertTrue(a.isFinishing());
 	}
